The profile screen's photo tests only cover a picture that actually comes back from the camera or the gallery. Nothing checks what happens when the user opens the camera or gallery and then backs out. A cancelled pick should leave the shown photo alone. A save after it should send no file and leave the stored photo name as it was, unless an earlier pick in the same edit still stands. A screen that reads the missing result, or drops a photo it already has, would slip through today. The suite should pin these cases down.

The profile tests drive the photo flow through one helper, `pickPhoto`. It clicks `R.id.edit_passenger_image`, presses the camera or gallery button in the action sheet dialog, and returns the started activity-for-result so the test can answer it. In the camera test the answer is `Activity.RESULT_OK` with a bitmap in the "data" extra. The test then checks that the shown drawable's bitmap is that same bitmap, saves, and checks that `rider.photo` ends with "_ProfileImage.jpg". That covers a picture arriving. It never covers the user leaving the camera or gallery without choosing anything.

That gap matters for this screen in particular. A cancelled pick on Android comes back with `RESULT_CANCELED` and usually a null result intent. A screen that reaches into `data.getExtras()` or `data.getData()` before it looks at the result code fails on that path. A screen that resets the image view whenever a result arrives loses the user's photo. Two quieter faults are also possible. The screen could treat any result as "a photo was picked" and attach an empty or stale file to the update, or it could wipe a photo picked a moment earlier. The happy-path tests would catch none of these.

I want three cases. The first cancels the camera on a freshly opened, editable profile. The second cancels the gallery in the same way. The third takes a camera shot, then opens the gallery and cancels it, so the earlier shot must survive. In all three the result intent is null, as the platform hands back on a cancel. An empty `Intent` would be gentler, but it would hide exactly the null-dereference fault I care about. `ShadowActivity.receiveResult` passes the intent straight through to `onActivityResult`, so null is a fair stand-in for the real call.

For "the shown photo is unchanged" I compare the drawable object itself with `assertSame`, taken before the pick and again after the result. Comparing bitmaps or sizes would be weaker. If the default image is still showing, it is one drawable instance. Any call to `setImageBitmap` or `setImageDrawable` on the cancel path would produce a different object even if it looked alike. That needs `assertSame` in the static imports and `android.graphics.drawable.Drawable` among the Android imports.

Reading the image view's drawable takes a double cast in the camera test today, and the new tests need the same read several times. So I add a small `shownPhoto(Activity)` helper that finds `R.id.passenger_image` and returns its drawable. The camera test's assertion then becomes `assertEquals(shot, ((BitmapDrawable) shownPhoto(p)).getBitmap())`. That is the same check, written once. I keep `assertEquals` there so the existing assertion stays exactly as strict as it is.

The other shared check is whether the last request to the server carried a file. `savedEditIsHeldByServerAndShownNextTime` reads `SERVER.calls.get(SERVER.calls.size() - 1).files.isEmpty()` inline. A `lastRequestHasNoFile()` helper gives that expression a name. I use it in the saved-edit test under its existing comment, and in the new tests both as true for the two plain cancels and as false for the camera-then-cancel case. The expression does not change, so the saved-edit test keeps its meaning. I avoid naming the type of a call entry in the helper because the field access is all I need.

Whether "last request" means the update depends on `save`. The helper only returns after the "Profile updated successfully" toast, so by the time `lastRequestHasNoFile()` runs the update has been taken. The camera test already saves without typing into any field, which tells me that a save with the loaded values passes the screen's checks. A save right after a cancel is therefore a fair thing to ask for.

For the stored photo name, I read `rider.photo` right after the profile opens and compare it after saving. The server changes the first user in place, as the setup comment says. If the update went out with no file and the server left the photo alone, the string is equal. If the screen sent a leftover or empty file, the name would change to one ending in "_ProfileImage.jpg". So `assertEquals(stored, rider.photo)` catches the bad upload even in a case where the file list check might not.

Take a concrete run of the camera cancel. The profile opens, and the name "Riley Rider" is shown and editable. I hold the current drawable as `before`, open the camera from the sheet, and answer with `RESULT_CANCELED` and null. The expected state is `shownPhoto(p)` still `before`, then after saving `lastRequestHasNoFile()` true and `rider.photo` equal to the value read at the start. Today no test makes this run at all, so a screen that crashed on the null intent would still pass the whole class.

Now the mixed run. The camera hands back a 120 by 160 ARGB_8888 bitmap with `RESULT_OK`, as in the existing camera test. The gallery pick that follows is checked to use request code 22 and is answered with `RESULT_CANCELED` and null. The shown bitmap must still be that 120 by 160 object. After saving, `lastRequestHasNoFile()` must be false and `rider.photo` must end with "_ProfileImage.jpg". This pins down that a cancel only declines the new pick and does not undo the previous one. Opening the sheet a second time is fine, because `ShadowDialog.getLatestDialog()` returns the newest sheet.

One timing point needs care. `openProfileForEditing` waits only until the name field is filled. If the stored photo were loaded through the image library, its result could arrive later and replace the drawable on its own. Since the test looper is paused, that could only happen while something idles it, such as the `waitFor` inside `save`. So I take `before` after opening and compare right after `receiveResult`, before any save. `receiveResult` calls the result handler directly, so no idling happens between the two reads. The camera test already relies on the same ordering when it reads the bitmap straight after the result.

I considered making the gallery provider answer a configurable orientation and testing an upright photo. But that needs the picture's real dimensions to predict the shown width, and nothing here states them. The cancel cases rest only on object identity, the file list and the stored name, which I can state exactly. I also considered using an empty `Intent` for the gallery cancel so the provider need not be registered. With a null intent the provider is never touched on a correct screen, so registering it would add setup without adding a check.

The class comment describes what the profile tests do, so it should mention the cancel paths. I extend the sentence about the gallery stream with a short note. Photo tests also back out of the camera or gallery, to check that a cancelled pick keeps the shown photo and adds no file to the save. The rest of the description stays as it is, and so do the history tests and the field-check test.

Nothing outside this class changes, and `Gallery` keeps its name and its `PHOTO` Uri. The helpers are private and static like `text`, `type` and `save`, and they follow the same short style. No existing assertion is loosened. The saved-edit check and the camera check are only re-expressed through the helpers, and three new tests add the cancel behaviour the suite was missing.

@@ -3,7 +3,9 @@
  * history list, each against SERVER after a reset and sign-in. Profile tests wait for the profile
  * to load and press edit. They then change fields or pick a photo through the action sheet, save,
  * and read the first server user. Gallery answers the photo orientation query, while the photo's
- * bytes come from a stream registered on the shadow content resolver. History tests select the
+ * bytes come from a stream registered on the shadow content resolver. Photo tests also back out of
+ * the camera or gallery to check that a cancelled pick keeps the shown photo and adds no file to
+ * the save. History tests select the
  * list's last row to make the screen ask for the next page, and cut the network or break a booking
  * to reach its error paths.
  */
@@ -13,6 +15,7 @@
 import static com.obvenor.get2.passenger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -135,6 +139,16 @@
         return shadowOf(p).getNextStartedActivityForResult();
     }
 
+    /** The drawable the profile's photo view shows right now. */
+    private static Drawable shownPhoto(Activity a) {
+        return ((ImageView) a.findViewById(R.id.passenger_image)).getDrawable();
+    }
+
+    /** Whether the latest request to the server went out without an attached file. */
+    private static boolean lastRequestHasNoFile() {
+        return SERVER.calls.get(SERVER.calls.size() - 1).files.isEmpty();
+    }
+
     @Test
     public void savedEditIsHeldByServerAndShownNextTime() {
         PassengerProfile p = openProfileForEditing();
@@ -152,7 +166,7 @@
         assertEquals(View.GONE, p.findViewById(R.id.save_profile_btn).getVisibility());
         assertEquals("Riley Ryder|5550999|Wheelchair|newpass1", rider.name + "|" + rider.phone + "|" + rider.disability + "|" + rider.password);
         // No photo was picked, so the last request carries no file.
-        assertTrue(SERVER.calls.get(SERVER.calls.size() - 1).files.isEmpty());
+        assertTrue(lastRequestHasNoFile());
         // A new screen instance loads from the server, which shows the edit was stored there and
         // not only on screen.
         PassengerProfile again = Robolectric.buildActivity(PassengerProfile.class).setup().get();
@@ -203,9 +217,61 @@
         // The camera returns a bitmap in the "data" extra, and the screen shows that same object.
         Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         shadowOf(p).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        assertEquals(shot, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.passenger_image)).getDrawable()).getBitmap());
-        save(p);
-
+        assertEquals(shot, ((BitmapDrawable) shownPhoto(p)).getBitmap());
+        save(p);
+
+        assertTrue(rider.photo.endsWith("_ProfileImage.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndSavesWithoutAFile() {
+        PassengerProfile p = openProfileForEditing();
+        String stored = rider.photo;
+        Drawable before = shownPhoto(p);
+        ShadowActivity.IntentForResult take = pickPhoto(p, R.id.profile_take_picture);
+        // Backing out of the camera hands back a cancelled result with no intent at all.
+        shadowOf(p).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        // The photo view still shows the very same drawable it showed before the pick.
+        assertSame(before, shownPhoto(p));
+        save(p);
+
+        // Nothing was picked, so the update carries no file and the stored photo stays.
+        assertTrue(lastRequestHasNoFile());
+        assertEquals(stored, rider.photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndSavesWithoutAFile() {
+        PassengerProfile p = openProfileForEditing();
+        String stored = rider.photo;
+        Drawable before = shownPhoto(p);
+        ShadowActivity.IntentForResult pick = pickPhoto(p, R.id.profile_from_file);
+        assertEquals(22, pick.requestCode);
+        // Backing out of the gallery also hands back a cancelled result with no intent.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownPhoto(p));
+        save(p);
+
+        assertTrue(lastRequestHasNoFile());
+        assertEquals(stored, rider.photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierCameraPhoto() {
+        PassengerProfile p = openProfileForEditing();
+        ShadowActivity.IntentForResult take = pickPhoto(p, R.id.profile_take_picture);
+        Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        shadowOf(p).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // A second pick from the sheet, this time from the gallery, is then cancelled.
+        ShadowActivity.IntentForResult pick = pickPhoto(p, R.id.profile_from_file);
+        assertEquals(22, pick.requestCode);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The cancel only declines the new pick, so the camera shot is still shown.
+        assertEquals(shot, ((BitmapDrawable) shownPhoto(p)).getBitmap());
+        save(p);
+
+        // The camera shot is the one uploaded with the update.
+        assertFalse(lastRequestHasNoFile());
         assertTrue(rider.photo.endsWith("_ProfileImage.jpg"));
     }
 
